The editing header, the edit list and the remove row are built with a lot of repeated code. All three icons spell out the same drawing options, both labels repeat the same size, colour and font settings, one dimension is looked up under three names, and the remove row restates the whole condition that already guards the list. A styling or visibility change therefore has to be made in several places and can easily miss one. Please remove this repetition so each decision is stated once. What is drawn, its layout, its click behaviour and when it recomposes must stay as they are.

I start from what the composition draws: a chevron icon, a select icon and a "select all" label, then an edit list and a remove row when the view model asks for them. The drawing itself is sound. The trouble is that the same decisions are written down several times, and nothing ties the copies together.

The icons show it most plainly. The chevron, the select icon and the trash icon are each an `Image` with a `painterResource`, a null `contentDescription` and `ContentScale.FillBounds`. The only real differences are the drawable and the modifier. If someone later changes how these icons scale, they have to find all three calls, and the one inside the remove row is far enough from the other two to be overlooked.

The two labels have the same problem. Both take the numeric value of `dp_14` and wrap it as sp, both use `EarthComposeTheme.colors.contentText`, and both use the `avenir_demibold` style. The sp conversion is unusual enough to carry a comment, but that comment sits only above the first label, while the remove label does the same thing without explanation. One shared place for the conversion lets the comment cover both.

The labels are not identical, though, and I have to keep the differences. The "select all" label sets `TextAlign.End` and `TextOverflow.Ellipsis` and gives no line limit. The remove label sets `maxLines = 1` and leaves alignment and overflow alone. So the shared label takes those three as parameters, with defaults matching those of the material `Text`: null alignment, `TextOverflow.Clip` and `Int.MAX_VALUE` lines. Each call then states only what makes it different.

The sizes are a smaller case. `SelectableIconHeight`, `unspecifiedIconWidth` and `unspecifiedIconHeight` all read `R.dimen.dp_16`, so three names stand for one value, and neither prefix tells me which icon is meant. I want one name for the chevron width, which reads `dp_9`, and one for the shared size. The remove row also looks up `dp_8` for its spacer although `spaceSmall` already holds exactly that dimension, so the spacer can use the existing value.

The visibility logic is the part where repetition could turn into a bug. The list appears when `isOpeningEditingLayer.value && dataList.any()`, and the remove row tests the same two things plus `isOpeningDelete.value`. The rule that the row never appears without the list holds only because two conditions happen to agree. Putting the row's check inside the list's branch makes that rule structural. It also gives the list's `if` braces; today it has none, and a comment sits between the condition and the `LazyColumn` it governs, which is easy to misread.

Taking concrete states, suppose the editing layer is open, `dataList` holds two items and `isOpeningDelete` is false. The present lines show the list, then evaluate the second condition and skip the row; the nested form enters the outer branch, shows the list and skips the row. With `isOpeningDelete` true, both forms emit the list first and the row after it, so the order of the children is the same too.

The empty list is the edge worth checking. With the layer open, `dataList` empty and `isOpeningDelete` true, `any()` is false, so today both conditions fail and neither `refEditList` nor `refDeleteButton` receives constraints. Nested, the outer branch is not entered and the result is the same. The delete flag is read only after the first two conditions hold in both forms, so the composition does not begin to depend on it any earlier.

The obvious further step would be to move `constrainAs` into the icon helper and pass it the ref and the constraint. I decide against that. The refs come from `scope.createRefs()` in the main body, and registering constraints belongs in the same pass that creates them. A helper that Compose could skip or rerun by itself would be a poor owner for that. So the helpers take a finished `Modifier`, and every `constrainAs` call stays inside its `with(scope)` block where it is now.

Extraction can also change something less visible: recomposition. The label reads theme colours and typography, and today those reads belong to the main body. An ordinary composable helper would have its own restart scope, so a theme change could refresh the label without rerunning the body that takes the constraint snapshot. I mark both helpers `@NonRestartableComposable`, which keeps the reads attributed to the enclosing scope. This needs one import from the Compose runtime, which the file already uses.

Modifier order matters in Compose, so I leave the chains as they are. Both header icons keep width, height, `constrainAs` and then `clickable`. The remove row keeps height, background, clip, `constrainAs` and `clickable`. I notice that the background comes before the clip, so the clip does not round that background, but changing this would alter the drawing and is not part of this work. The trash icon has no modifier today, so the icon helper needs an empty `Modifier` as its default.

As a check on values, if `dp_14` resolves to 14 dp, both labels get 14 sp now, each through its own `TextUnit` call, and both get 14 sp afterwards through the shared one. For the select icon, if `dp_16` resolves to 16 dp, it is 16 by 16 in either form, and the chevron keeps its height of 16 dp and its width from `dp_9`.

I considered storing the combined visibility in a local boolean and keeping two sibling `if` blocks. It would remove the duplicated expression, but a reader would still have to compare the two blocks to see that one implies the other. Nesting costs a level of indentation and says it directly. Both helpers stay private members of the class, since I know of no other place that needs them, and nothing that outside code relies on changes.

A Compose UI test could pin the visibility rule across its combinations: layer closed, layer open with an empty list, open with items, and open with items while deleting. It should assert that the remove text appears only in the last case. A second check could confirm that toggling `isSelectedAll` still swaps the select drawable, and a screenshot comparison of the header and the remove row would catch any slip in the label defaults or the icon scaling.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -77,11 +78,9 @@
             refDeleteButton
                 ) = scope.createRefs()
 
-        val SelectableIconWidth: Dp = dimensionResource(id = R.dimen.dp_9)
-        val SelectableIconHeight: Dp = dimensionResource(id = R.dimen.dp_16)
-
-        val unspecifiedIconWidth: Dp = dimensionResource(id = R.dimen.dp_16)
-        val unspecifiedIconHeight: Dp = dimensionResource(id = R.dimen.dp_16)
+        val chevronIconWidth: Dp = dimensionResource(id = R.dimen.dp_9)
+        // Height of both header icons and width of the square select icon.
+        val headerIconSize: Dp = dimensionResource(id = R.dimen.dp_16)
 
         val spaceSmall = dimensionResource(id = R.dimen.dp_8)//간격
         val spaceStandard = dimensionResource(id = R.dimen.dp_24)//간격
@@ -90,18 +89,15 @@
         //start
 
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_left),
-            contentDescription = null,
-
+        ContentIcon(
+            drawableId = R.drawable.ic_chevron_left,
             modifier = with(scope) {
                 Modifier
-                    .width(SelectableIconWidth)
-                    .height(SelectableIconHeight)
+                    .width(chevronIconWidth)
+                    .height(headerIconSize)
                     .constrainAs(refChevronLeftIcon, chevronLeftConstraint)
                     .clickable(onClick = chevronClick(tocLayerViewModel))
             },
-            contentScale = ContentScale.FillBounds,
         )
 
         // Reading isSelectedAll.value here means a change recomposes this block and swaps the
@@ -109,29 +105,20 @@
         val selectedIcon =
             if (tocLayerViewModel.isSelectedAll.value) R.drawable.ic_selected_icon else R.drawable.ic_select_icon
 
-        Image(
-            painter = painterResource(selectedIcon),
-            contentDescription = null,
-
+        ContentIcon(
+            drawableId = selectedIcon,
             modifier = with(scope) {
                 Modifier
-                    .width(unspecifiedIconWidth)
-                    .height(unspecifiedIconHeight)
+                    .width(headerIconSize)
+                    .height(headerIconSize)
                     .constrainAs(refSelectIcon, selectedIconConstraint)
                     .clickable(onClick = selectClick(tocLayerViewModel))
             },
-            contentScale = ContentScale.FillBounds,
-        )
-
-        // The font size reuses the numeric value of a dp dimension as sp: a dimension of n dp
-        // gives n sp, so the text follows the user's font scale.
-        Text(
-            text = stringResource(id = R.string.select_all),
-            fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp)
-            ,
-            color = EarthComposeTheme.colors.contentText,
+        )
+
+        ContentLabel(
+            textId = R.string.select_all,
             textAlign = TextAlign.End,
-            style = EarthComposeTheme.typography.avenir_demibold,
             overflow = TextOverflow.Ellipsis,
             modifier = with(scope) {
                 Modifier
@@ -144,44 +131,37 @@
 
         //end
 
-        if (tocLayerViewModel.isOpeningEditingLayer.value && dataList.any())
         // Shown only while the editing layer is open and dataList has at least one item; on an
         // empty list any() is false, so refEditList gets no constraints in this pass.
-        LazyColumn(modifier = with(scope) {
-            Modifier
-                .constrainAs(refEditList, listConstraint(refChevronLeftIcon,spaceStandard,spaceDeleteSplit))
-        },
-        ){
-            deleteList(dataList,tocLayerViewModel)
-        }
-
-        // Needs the same two conditions as the list plus isOpeningDelete, so the remove row never
-        // appears without the list.
-        if (tocLayerViewModel.isOpeningEditingLayer.value && dataList.any() && tocLayerViewModel.isOpeningDelete.value ){
-            Row(
-                modifier = with(scope) {
-                    Modifier
-                        .height(dimensionResource(id = R.dimen.dp_40))
-                        .background(EarthComposeTheme.colors.contentBackground)
-                        .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)))
-                        .constrainAs(refDeleteButton, trashConstraint)
-                        .clickable(onClick = deleteClick(tocLayerViewModel))
-                },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painter = painterResource(id = R.drawable.ic_toc_trash_icon),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds)
-
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_8)))
-
-                Text(text = stringResource(id = R.string.remove),
-                    style = EarthComposeTheme.typography.avenir_demibold,
-                    fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
-                    color = EarthComposeTheme.colors.contentText,
-                    maxLines = 1
-                )
+        if (tocLayerViewModel.isOpeningEditingLayer.value && dataList.any()) {
+            LazyColumn(modifier = with(scope) {
+                Modifier
+                    .constrainAs(refEditList, listConstraint(refChevronLeftIcon,spaceStandard,spaceDeleteSplit))
+            },
+            ){
+                deleteList(dataList,tocLayerViewModel)
+            }
+
+            // Nested under the list's condition, so the remove row never appears without the list.
+            if (tocLayerViewModel.isOpeningDelete.value) {
+                Row(
+                    modifier = with(scope) {
+                        Modifier
+                            .height(dimensionResource(id = R.dimen.dp_40))
+                            .background(EarthComposeTheme.colors.contentBackground)
+                            .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)))
+                            .constrainAs(refDeleteButton, trashConstraint)
+                            .clickable(onClick = deleteClick(tocLayerViewModel))
+                    },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ContentIcon(drawableId = R.drawable.ic_toc_trash_icon)
+
+                    Spacer(modifier = Modifier.width(spaceSmall))
+
+                    ContentLabel(textId = R.string.remove, maxLines = 1)
+                }
             }
         }
 
@@ -204,4 +184,39 @@
         })
     }
 
+    // The helpers below take a finished modifier, so every constrainAs call stays in invoke. They
+    // are not restartable, so what they read still recomposes invoke as a whole.
+
+    @Composable
+    @NonRestartableComposable
+    private fun ContentIcon(drawableId: Int, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun ContentLabel(textId: Int,
+                             modifier: Modifier = Modifier,
+                             textAlign: TextAlign? = null,
+                             overflow: TextOverflow = TextOverflow.Clip,
+                             maxLines: Int = Int.MAX_VALUE) {
+        // The font size reuses the numeric value of a dp dimension as sp: a dimension of n dp
+        // gives n sp, so the text follows the user's font scale.
+        Text(
+            text = stringResource(id = textId),
+            modifier = modifier,
+            fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
+            color = EarthComposeTheme.colors.contentText,
+            textAlign = textAlign,
+            style = EarthComposeTheme.typography.avenir_demibold,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
+
 }
